The confirmation screen has a "valeur du bien" input, but nothing reads it or fills it. The declared parcel value saved on the record always comes from the previous screen, so a customer who spots a wrong value has to go back and start over. The field should open showing the value passed in. Whatever the customer leaves there should be what gets saved. An empty field keeps the passed value, and an entry that is not a usable non-negative number should be refused on the field itself before anything is written or any payment starts.

Today the activity looks up `txtValeurDuColis` in `onCreate` and then never touches it again. The declared value comes only from the "valeur du colis" intent extra, which is copied into `valeurDuColis`. `confirmerEtEnvoyer` later writes that string to `valeur_du_colis` in both the air and sea branches. So the input on screen is dead: what the customer types is ignored, and the field does not even show the value that will be stored. For a screen whose whole purpose is to let the customer confirm the parcel details, that is a real gap.

The wanted behaviour has two halves. When the screen opens, the field should show the value received from the previous screen. When the customer confirms, the field's content should become `valeurDuColis` before any write happens. Both writing branches already read `valeurDuColis`, so assigning it once at the top of `confirmerEtEnvoyer` covers air and sea freight alike. Neither branch needs to change.

Validation belongs in `confirmerEtEnvoyer`, after the existing `nomClient` check and before `mProgress.show()`. Placed there, a rejected value shows no progress dialog, writes nothing under the push key and never reaches `PaymentActivity`, so there is no record to remove afterwards. I report the problem with `setError` and `requestFocus` on the input instead of a Toast. The error then sits next to the text that needs fixing, and the existing Toasts stay reserved for the profile and database outcomes.

For parsing I use `Double.parseDouble` after replacing a comma with a dot, because a French-speaking customer will naturally type "12,5". `parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly, along with negative amounts. It still accepts forms such as "1e3", which I leave alone. The string stored is the trimmed text as typed, not a reformatted number, so `valeur_du_colis` stays a string just as the intent extra was.

An empty field keeps whatever `valeurDuColis` already holds, so the fallback to the passed value stays in place. If no extra was passed and the field is left empty, the stored value is null, exactly as today. I considered making the field mandatory, but the screen is started with an intent that may not carry "valeur du colis", and refusing those cases would be an unrequested behaviour change. Prefilling is guarded by a null check, so a missing extra leaves the layout's empty field as it is.

Some examples. With the extra "150" and the field untouched, the field shows "150" and "150" is stored, the same as now. If the customer changes it to "200", the present code still stores "150", and the new code stores "200". Typing "abc" or "-5" now puts an error on the field and writes nothing, where today "150" would silently be saved. Typing "12,5" is accepted and stored as "12,5". One subtlety: an extra with surrounding spaces is now stored trimmed. Also, if the previous screen ever passes a non-numeric value such as one with a currency sign, it would now be refused until corrected. The previous screen probably passes a plain number, but that still has to be checked.

Retries need no extra handling. The push key is reserved once in `onCreate`, and a failed write or cancelled payment removes the record under that key. If the customer then corrects the value and confirms again, the same key is rewritten with the new value. Rotating the screen is also safe, because the EditText restores its own text after `onCreate`, so the prefill does not overwrite an edit. I also update the `confirmerEtEnvoyer` comment, since it now checks the input before saving, and document the field.

The activity test starts `ConfirmerDonneColis` with an intent, so it can pin this down. It should check that "valeur du colis" = "150" shows up in the input. It should also check that entering "abc" and clicking confirm leaves an error on the input and never starts `PaymentActivity`, once the profile fields are loaded.

@@ -88,6 +88,10 @@
      */
     private String moyenTransport, destination, codeDeRabais;
 
+    /**
+     * Declared value of the parcel. It opens with the value passed by the previous screen and its
+     * content, when not empty, is what gets stored as valeur_du_colis.
+     */
     private EditText txtValeurDuColis;
 
     private boolean promotion;
@@ -192,6 +196,12 @@
         valeurDuColis = getIntent().getStringExtra("valeur du colis");
         contenuColis = getIntent().getStringExtra("contenu du colis");
 
+        // The declared value received from the previous screen is shown so the client can
+        // check it and correct it before confirming.
+        if (valeurDuColis != null){
+            txtValeurDuColis.setText(valeurDuColis);
+        }
+
         // Only presence is checked: any non-null extra makes rabaisOuPas true, without looking the
         // code up in the database.
         if (codeDeRabais == null){
@@ -442,9 +452,9 @@
     }
 
     /**
-     * Saves the parcel under the reserved key and then starts payment. Payment is launched from
-     * the completion callback of the final destination write, so PaymentActivity opens only after
-     * that write succeeds.
+     * Checks the declared value typed by the client, saves the parcel under the reserved key and
+     * then starts payment. Payment is launched from the completion callback of the final
+     * destination write, so PaymentActivity opens only after that write succeeds.
      */
     private void confirmerEtEnvoyer(){
         // nomClient is the first field set by the profile listener, so null here means the profile
@@ -452,6 +462,27 @@
         if (nomClient == null){
             Toast.makeText(getApplicationContext(), "Vos informations ne sont pas encore chargées, veuillez réessayer!", Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // The value in the field wins over the one passed by the previous screen. An empty field
+        // keeps the passed value, and an invalid one is refused before anything is written.
+        String valeurSaisie = txtValeurDuColis.getText().toString().trim();
+        if (!valeurSaisie.isEmpty()){
+            boolean valeurValide;
+            try {
+                double montantDeclare = Double.parseDouble(valeurSaisie.replace(',', '.'));
+                valeurValide = !Double.isNaN(montantDeclare) && !Double.isInfinite(montantDeclare) && montantDeclare >= 0;
+            }
+            catch (NumberFormatException e){
+                valeurValide = false;
+            }
+
+            if (!valeurValide){
+                txtValeurDuColis.setError("Veuillez saisir une valeur du colis valide!");
+                txtValeurDuColis.requestFocus();
+                return;
+            }
+            valeurDuColis = valeurSaisie;
         }
 
         mProgress.setMessage("Enregistrement des données de votre colis ...");
